Restarting an invoice list while one of its pages is still loading leaves both requests running. The older page can then land in the refreshed list, and its reply can switch off the wrong progress indicator. Leaving the screen in the middle of a load also leaves that list marked as loading, which blocks paging after a return. Each list should have at most one page request pending: a restart drops the pending page along with its indicator, a further page asked for meanwhile is ignored, and leaving the screen ends the loading state. Paid and unpaid lists must stay independent.

The presenter keeps two facts per list: whether it is still in first-load mode, and whether a page request is running. For the paid list these are `firstLoadPaid` and `isLoadingPaid`. Both belong to the list, but the callbacks use them as if they belonged to a single request. That works only while one request per list is in flight, and nothing in `loadInvoicesPaid` or `loadInvoicesUnPaid` ensures this.

The clearest failure is a restart during paging. Suppose the paid list already has a page, so `firstLoadPaid` is false. A call to `loadInvoicesPaid(false)` shows the bottom loader. Before its reply, `loadInvoicesPaid(true)` sets `firstLoadPaid` to true and shows full progress. Two requests are now running, and one flag has to describe both of their indicators.

If the older page replies first, its callback sees `firstLoadPaid` as true, so it hides full progress although the restart is still pending, and it sets the flag to false. If it is not the last page, the view gets `showInvoicesPaid` with the old page and false, and `isLoadingPaid` becomes false too early. If the restart replies first, the old page reaches the view afterwards with `isFirstLoad` false, so it is probably appended to the fresh list.

The error path has its own variant. If the older page fails first, `firstLoadPaid` stays true and only `hideProgress` is called. When the restart then succeeds, the flag is still true, so it calls `hideProgress` again. Neither callback calls `hideBottomLoad`, and the loader shown by the first request stays on the screen.

Leaving the screen shows the same confusion from another side. `unbindView` clears `compositeSubscription`, which disposes of the page request. A disposed request runs neither its success nor its error callback, and those are the only places that reset the loading flags. If an unpaid page is pending at that moment, `isLoadingUnPaid` is true before the call and still true after it.

That matters because the presenter is a `ViewModel` and can outlive one bound view. The fragment asks `isLoading(isPaid)` before it requests a further page and returns early when the answer is true. With a stale flag, scrolling loads nothing until some restart runs to completion. Resetting the flag on unbinding removes that dependence on what the next screen happens to do first.

The rule I want is that a list has at most one pending page request. Under that rule `firstLoad` always describes the indicator of that one request, because it changes only when the request succeeds or when a restart has already cancelled it. I therefore put `firstLoad`, `isLoading` and a container for the request into a small private class, `InvoiceListState`, with one instance for each list.

I considered capturing the indicator type in a local value inside each call instead. That would hide the right indicator, but the old page would still reach the view after a restart, and the two callbacks would still fight over the loading flag. Numbering requests and ignoring stale replies would solve that too, but it keeps a useless network call alive and needs a check in every callback. `unbindView` already relies on disposing of requests, so cancelling fits what the class does.

Cancelling a single list needs a handle on that list's request alone. Clearing `compositeSubscription` on a restart would also cancel a payment or card request, which must not happen. Each state therefore owns its own `CompositeDisposable`, and `clear()` leaves it ready for the next page. The shared container continues to hold the other requests, so its comment has to say that, and the header can no longer speak of one container.

With the new code, the same sequence goes as follows. The first call shows the bottom loader. The restart calls `cancelPage`, which disposes of the old request and calls `hideBottomLoad`, and then `startPage` sets `firstLoad` to true and calls `showProgress`. Only the restart can reply: it calls `hideProgress` once and, unless the page is flagged as the last, `showInvoicesPaid` with the fresh invoices and true. `isLoadingPaid` remains true until that reply is handled.

A call with `isFirstLoad` false while a request is pending now returns without doing anything. The fragment already avoids that call through its own check, so its paging is unaffected, but a direct call to either loader behaves the same way. A restart during a pending first load calls `hideProgress` followed at once by `showProgress`. I accept that pair because it keeps each show matched by a hide, whatever the view does with them.

On unbinding, the order matters. `view` is set to null before the states are cancelled, so `hidePageIndicator` makes no call on a view that is being torn down. `cancelPage` clears the container even when `isLoading` is false, so no request survives because of a flag. It does not touch `firstLoad`, so a first load cut short by leaving still shows full progress on the next attempt, just as a failed one does.

Some things should deliberately not move. `isLoadingPaid` and `isLoadingUnPaid` remain readable from outside under the same names, now as read-only properties over the states. The loading flag is still cleared after the page is handed to the view or after `handleError`, so the view sees the same value during those callbacks. I also leave the handling of last pages and the appending to `invoicesPaid` and `invoicesUnPaid` alone, since neither is part of this problem.

Tests should use an interactor whose replies can be held back, with subjects for example. One case restarts a list with a page pending, then releases the old reply and checks that the view gets nothing from it. A second unbinds during a load and expects both loading properties to be false and no further view calls. A third asks for a further page twice and expects one interactor call. A fourth restarts the paid list while an unpaid page is pending and checks that the unpaid page still arrives. It also still has to be checked that the interactor tolerates a cancelled page followed by a restart, which is probably so because unbinding already cancels requests.

@@ -2,7 +2,7 @@
  * Drives an invoice screen with paid and unpaid invoice lists through a bound InvoiceListView, and
  * also handles the finance-phone, payment-card and payment requests. Each action shows a progress
  * indicator on the view and subscribes to a PaymentsInteractor request. The subscription is added
- * to one CompositeDisposable; the callback then hides the indicator and forwards the result, or
+ * to a CompositeDisposable; the callback then hides the indicator and forwards the result, or
  * sends the failure through handleError. The two lists keep separate loading and first-load flags,
  * so a paged request for one list leaves the other's state alone. Results reach the screen only
  * after bindView; unbindView or onCleared drops the view and disposes of pending requests.
@@ -25,30 +25,37 @@
 
     private var view: InvoiceListView? = null
     /**
-     * Collects every pending request, so unbinding can cancel them all at once and no callback
-     * reaches a dropped view.
+     * Collects every pending request except the invoice pages, which their InvoiceListState holds,
+     * so unbinding can cancel them all at once and no callback reaches a dropped view.
      */
     private val compositeSubscription = CompositeDisposable()
 
     /**
-     * Stays true until a page for that list succeeds. While true, a load shows the full progress
-     * indicator; after that, only the bottom loader. A failed first load leaves it true, so a
-     * retry shows full progress again.
-     */
-    private var firstLoadPaid = true
-    private var firstLoadUnPaid = true
+     * Loading state of one invoice list, which has at most one page request pending.
+     */
+    private class InvoiceListState {
+        // Stays true until a page for that list succeeds. While true, a load shows the full
+        // progress indicator; after that, only the bottom loader. A failed or cancelled first load
+        // leaves it true, so a retry shows full progress again.
+        var firstLoad = true
+
+        // Set when a page request starts and cleared when it succeeds, fails or is cancelled.
+        var isLoading = false
+
+        // Kept apart from the other requests, so a restart cancels only this list's page.
+        val requests = CompositeDisposable()
+    }
+
+    private val paidState = InvoiceListState()
+    private val unPaidState = InvoiceListState()
 
     private val invoicesPaid = ArrayList<InvoiceModel>()
     private val invoicesUnPaid = ArrayList<InvoiceModel>()
 
-    /**
-     * Set when a page request starts and cleared in both its success and error callbacks; callers
-     * can read it but only this class sets it.
-     */
-    var isLoadingPaid: Boolean = false
-        private set
-    var isLoadingUnPaid: Boolean = false
-        private set
+    val isLoadingPaid: Boolean
+        get() = paidState.isLoading
+    val isLoadingUnPaid: Boolean
+        get() = unPaidState.isLoading
 
     fun bindView(_view: InvoiceListView) {
         this.view = _view
@@ -59,6 +66,9 @@
         // clear() disposes of pending requests but, unlike dispose(), leaves the container usable,
         // so a later bindView followed by a load still works.
         compositeSubscription.clear()
+        // A disposed page request never calls back, so its loading flag is cleared here.
+        cancelPage(paidState)
+        cancelPage(unPaidState)
     }
 
     override fun onCleared() {
@@ -79,33 +89,17 @@
     }
 
     override fun loadInvoicesPaid(isFirstLoad: Boolean) {
-        isLoadingPaid = true
-
-        // A caller restarting the list brings back the full progress indicator, even after earlier
-        // pages have loaded.
-        if (isFirstLoad) {
-            firstLoadPaid = true
-        }
-
-        if (firstLoadPaid) {
-            view?.showProgress()
-        } else {
-            view?.showBottomLoad()
-        }
+        if (!startPage(paidState, isFirstLoad)) return
 
         // The same isFirstLoad goes to the interactor and later to showInvoicesPaid, so both see
         // whether this is a fresh list or a further page.
-        compositeSubscription.add(
+        paidState.requests.add(
                 paymentsInteractor.getInvoicesPaid(isFirstLoad).subscribe({ model ->
 
-                    if (firstLoadPaid) {
-                        view?.hideProgress()
-                        // The first successful page ends first-load mode, so later pages use the
-                        // bottom loader.
-                        firstLoadPaid = false
-                    } else {
-                        view?.hideBottomLoad()
-                    }
+                    hidePageIndicator(paidState)
+                    // The first successful page ends first-load mode, so later pages use the
+                    // bottom loader.
+                    paidState.firstLoad = false
 
                     // A page flagged as the last is not forwarded to the view, but the loading
                     // flag below is still cleared.
@@ -117,50 +111,30 @@
                         }
                     }
 
-                    isLoadingPaid = false
-                }, { e ->
-
-                    if (!firstLoadPaid) {
-                        view?.hideBottomLoad()
-                    }
-
-                    if (firstLoadPaid) {
-                        view?.hideProgress()
-                    }
+                    paidState.isLoading = false
+                }, { e ->
+
+                    hidePageIndicator(paidState)
 
                     handleError(e)
 
-                    isLoadingPaid = false
-                })
-        )
-    }
-
-    /**
-     * Same steps as loadInvoicesPaid, using the unpaid flags, list, interactor call and view
+                    paidState.isLoading = false
+                })
+        )
+    }
+
+    /**
+     * Same steps as loadInvoicesPaid, using the unpaid state, list, interactor call and view
      * callback.
      */
     override fun loadInvoicesUnPaid(isFirstLoad: Boolean) {
-        isLoadingUnPaid = true
-
-        if (isFirstLoad) {
-            firstLoadUnPaid = true
-        }
-
-        if (firstLoadUnPaid) {
-            view?.showProgress()
-        } else {
-            view?.showBottomLoad()
-        }
-
-        compositeSubscription.add(
+        if (!startPage(unPaidState, isFirstLoad)) return
+
+        unPaidState.requests.add(
                 paymentsInteractor.getInvoicesUnPaid(isFirstLoad).subscribe({ model ->
 
-                    if (firstLoadUnPaid) {
-                        view?.hideProgress()
-                        firstLoadUnPaid = false
-                    } else {
-                        view?.hideBottomLoad()
-                    }
+                    hidePageIndicator(unPaidState)
+                    unPaidState.firstLoad = false
 
                     if (!model.isLastPage) {
                         view?.showInvoicesUnPaid(model.invoices, isFirstLoad)
@@ -170,22 +144,59 @@
                         }
                     }
 
-                    isLoadingUnPaid = false
-                }, { e ->
-
-                    if (!firstLoadUnPaid) {
-                        view?.hideBottomLoad()
-                    }
-
-                    if (firstLoadUnPaid) {
-                        view?.hideProgress()
-                    }
+                    unPaidState.isLoading = false
+                }, { e ->
+
+                    hidePageIndicator(unPaidState)
 
                     handleError(e)
 
-                    isLoadingUnPaid = false
-                })
-        )
+                    unPaidState.isLoading = false
+                })
+        )
+    }
+
+    /**
+     * Marks the list as loading and shows the indicator for the new request. Returns false, with
+     * nothing changed, when a further page is asked for while a request is still pending.
+     */
+    private fun startPage(state: InvoiceListState, isFirstLoad: Boolean): Boolean {
+        if (isFirstLoad) {
+            // A caller restarting the list drops its pending page and brings back the full
+            // progress indicator, even after earlier pages have loaded.
+            cancelPage(state)
+            state.firstLoad = true
+        } else if (state.isLoading) {
+            return false
+        }
+
+        state.isLoading = true
+
+        if (state.firstLoad) {
+            view?.showProgress()
+        } else {
+            view?.showBottomLoad()
+        }
+        return true
+    }
+
+    private fun hidePageIndicator(state: InvoiceListState) {
+        if (state.firstLoad) {
+            view?.hideProgress()
+        } else {
+            view?.hideBottomLoad()
+        }
+    }
+
+    /**
+     * Disposes of the list's pending page, if any, and hides the indicator it was showing.
+     */
+    private fun cancelPage(state: InvoiceListState) {
+        state.requests.clear()
+        if (state.isLoading) {
+            hidePageIndicator(state)
+            state.isLoading = false
+        }
     }
 
     /**
